The data-correction list has no real failure state. When the request fails, the loading overlay disappears and a toast appears, but the screen shows no list, no explanation and no way to try again short of leaving and reopening it. Reloads after returning from a detail screen are also fragile. Each one jumps back to the top of the list. A reload requested while another request is still running starts a second request alongside it. The screen should show a tappable failure state when there is nothing to display. It should keep an existing list when a reload fails, reopen near where the user was, and run overlapping reload requests one after the other.

Today the handler hides baffleLayout on every message. When what is 0 it picks a view from arg1. For any other what it only calls T.showShort with msg.obj cast to String. The failure branch touches neither listView nor noDataLayout. On the very first load the screen is therefore left in whatever state the layout starts in, probably an empty list or an empty error area, with the overlay gone. The user gets a short toast and then a dead screen. Nothing on it starts getList again, because pull-to-refresh is switched off and the only other caller of getList is onActivityResult.

The empty layout is already half of a failure screen. noDataLayout, nodataImg and nodataTv are reused by the arg1 1 and arg1 2 branches with different texts and images. So the natural fix is a third state for the same views. It gets a failure text and the generic no_data image, and a tap on the layout starts a new request. This reuses views that are already found in initView and needs no layout change, which is why I prefer it to a separate retry button or a dialog.

The failure screen must not wipe out a list the user is reading. If a reload after a correction fails, the old rows are still more useful than an error page, and the toast already reports the failure. So the failure path asks whether a list is currently on screen. If one is, it only toasts, exactly as now. If none is, it also switches to the failure screen. I decide "a list is on screen" from three facts: listView is visible, the last data handed to an adapter is non-null, and that data is not empty. I keep that data in a new field rather than asking the adapter for its count. ArrayList.isEmpty is certain to exist. Whatever XListView.getAdapter returns may well be a header-wrapping adapter whose count includes its own header and footer rows.

Taps need a guard. The arg1 1 and arg1 2 screens use the same layout and must stay inert, so a flag records whether the layout is currently showing the failure text. Each of the three arg1 branches clears the flag and showError sets it. The click listener also ignores taps while a request is running. Otherwise a second tap on the failure screen, if the overlay does not cover it, would queue a needless extra request.

The same running-request state fixes the overlap problem. Right now getList always builds a new GetDataRevListTask. If onActivityResult fires while an earlier request is still out, two tasks post to the same handler, and the first reply to arrive hides the overlay while the other is still pending. I add a loading flag that getList sets and the handler clears. I could simply drop a call made while loading, but that would be wrong for the onActivityResult case. The running request may have been sent before the correction was saved, and its result could show the stale row. So a call made while loading sets a pending flag instead. When the handler has finished with the current reply, success or failure, it starts exactly one more request. Several calls during one request still collapse into a single follow-up.

The scroll position is the other reload complaint. Each successful load constructs a new DataRevisalAdapter and calls setAdapter, which puts the list back at its first row. That is painful when the user has just fixed a record halfway down and comes back with RESULT_OK. Before starting the task, getList now records getFirstVisiblePosition and the top offset of the first child when a list is on screen. After the new adapter is set, the handler calls setSelectionFromTop with those values. XListView is probably a ListView subclass, since it already accepts setAdapter and setDividerHeight, so both calls should be available on it. I considered keeping the old adapter and swapping its data instead. That would depend on methods of DataRevisalAdapter that this class does not use anywhere, while the position approach only needs the ListView contract.

The corrected record may drop out of the list, so the new list can be shorter than the old one. I clamp the saved position to getCount minus one and skip the restore when the count is zero. The saved position belongs to one reply only. The handler copies it into locals and resets the field to -1 before branching, so a later first-time load or a load after an error never reuses a stale position. When nothing was on screen, getList also stores -1, and the restore is skipped.

Two examples. Suppose the first request fails and the task posts what 1 with obj "网络异常". Under the present lines the overlay is hidden, that text is toasted, and nothing else changes, so the screen stays blank. Under the new lines the same toast appears. Because shownData is still null, hasListData is false, so nodataTv reads "数据加载失败，点击重试", the no_data image is set, listView is hidden and noDataLayout is shown. A tap calls getList, which shows the overlay and sends a new request.

Second example: the user is looking at a list whose first visible position is 12 and whose first child top is -30. They correct a record and return with RESULT_OK, and the reply carries arg1 0 and ten beans. Today the list reopens at the top. With the change, getList saves 12 and -30. The handler sets the new adapter and then calls setSelectionFromTop with the smaller of 12 and getCount minus one, and with -30. If that reload fails instead, the ten old rows stay visible and only the toast appears.

The arg1 0 branch with null data keeps its previous adapter and is still shown, as before. shownData also keeps its previous value, so hasListData stays consistent with what the user sees. The arg1 1 and arg1 2 branches keep their texts and images. They now only clear the failure flag, so a tap on those screens still does nothing. The unknown-arg1 default also still leaves both views alone. Every reply clears loading, including that default, so an odd reply cannot jam later reloads.

Some comments become false and need updating. The header comment now describes the failure screen, the kept list, the restored position and the queued reload. The XListView comment in initView says reloads happen only through onActivityResult, and that is no longer true once a tap on the failure screen also reloads. The comment in onCreate, saying initView must run before getList, stays accurate and still matters more now, since getList reads listView as well.

Nothing a caller relies on changes. The activity is still started with a plain Intent by the function grid adapter and by the existing test, and it still loads immediately in onCreate. FORRESULT_DETAIL keeps its name and value, and onActivityResult still reloads only on RESULT_OK for that code. The toast text on failure is still msg.obj exactly as sent. GetDataRevListTask is constructed and called the same way, so the messages it sends need no change.

A test should pin several behaviours. A failed first load shows the failure screen, and a click on noDataLayout starts another request. A failed reload after a successful arg1 0 load leaves listView visible and noDataLayout gone. Clicks on the arg1 1 and arg1 2 screens start nothing. Two getList triggers during one outstanding request produce exactly one follow-up request after the reply. After a reload that returns fewer rows than the saved position, the list is placed at its last row and nothing throws.

@@ -3,8 +3,11 @@
  * then getList shows the loading baffle and starts GetDataRevListTask with the handler. The task
  * reports back through that handler, which hides the baffle first. When what is 0, arg1 picks one
  * of three views: the filled list, a "no data errors" screen or a "no paired targets" screen. Any
- * other what shows msg.obj as a toast. When a screen started with FORRESULT_DETAIL comes back with
- * RESULT_OK, the list is fetched again.
+ * other what shows msg.obj as a toast; if no list is on screen it also shows a load-failure screen
+ * that starts a new request when tapped, while a list already on screen is kept. When a screen
+ * started with FORRESULT_DETAIL comes back with RESULT_OK, the list is fetched again and reopens
+ * near the position the user left. A reload asked for while a request is running starts once that
+ * request ends.
  */
 package com.cyvonia.nmgfp.android.phone.poor.activity;
 
@@ -57,6 +60,33 @@
     public final static int FORRESULT_DETAIL = 1001;
 
     /**
+     * True while a GetDataRevListTask request is outstanding; getList does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when getList is called while a request is running; one more request follows its reply.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True when the empty layout shows the load-failure text; only then does a tap on it reload.
+     */
+    private boolean showingError = false;
+
+    /**
+     * Data behind the adapter currently set on the list, or null before the first filled list.
+     */
+    private ArrayList<DataRevisalBean> shownData;
+
+    /**
+     * List position and top offset saved by getList before a reload; -1 when nothing is to be
+     * restored.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
+    /**
      * Built in a field initializer, so it runs on the thread that creates the activity;
      * GetDataRevListTask posts its results here.
      */
@@ -68,6 +98,11 @@
             // Hidden before branching so the loading overlay goes away on success and on failure
             // alike.
             baffleLayout.setVisibility(View.GONE);
+            loading = false;
+            // The position saved by getList applies to this reply only.
+            int position = savedPosition;
+            int top = savedTop;
+            savedPosition = -1;
 
             switch (msg.what) {
                 case 0:// 成功
@@ -82,7 +117,11 @@
                             if (data != null) {
                                 DataRevisalAdapter adapter = new DataRevisalAdapter(DataRevisalListActivity.this, data);
                                 listView.setAdapter(adapter);
+                                shownData = data;
+                                // A reload reopens near the row the user was looking at.
+                                restorePosition(position, top);
                             }
+                            showingError = false;
                             listView.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
                             break;
@@ -91,6 +130,7 @@
                         case 1:
                             nodataTv.setText("系统稽核后无数据错误，\n您的帮扶对象数据质量真高！");
                             nodataImg.setImageResource(R.drawable.datarevisal_nodata);
+                            showingError = false;
                             listView.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
 
@@ -100,6 +140,7 @@
                         case 2:
                             nodataTv.setText("系统暂未查询到您的结对帮扶对象");
                             nodataImg.setImageResource(R.drawable.no_data);
+                            showingError = false;
                             listView.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                             break;
@@ -112,7 +153,18 @@
                     // Failure path casts obj to String, so the task must send the message text as
                     // obj.
                     T.showShort(DataRevisalListActivity.this, (String) msg.obj);
+                    // A list already on screen stays as it was; with nothing to show, the empty
+                    // layout becomes a failure screen that can be tapped to try again.
+                    if (!hasListData()) {
+                        showError();
+                    }
                     break;
+            }
+            // A reload asked for while this request was running starts now, so its result is not
+            // older than the change that asked for it.
+            if (reloadPending) {
+                reloadPending = false;
+                getList();
             }
             return true;
         }
@@ -156,22 +208,77 @@
 
         // 没有数据的界面
         noDataLayout = (LinearLayout) findViewById(R.id.layout_error);
+        // Taps only matter on the failure screen; the two no-data screens ignore them.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && !loading) {
+                    getList();
+                }
+            }
+        });
         nodataImg = (ImageView) findViewById(R.id.no_data);
         nodataTv = (TextView) findViewById(R.id.sorry_textview);
 
         listView = (XListView) findViewById(R.id.listview);
         // Pull-to-refresh and load-more are both off; the whole list comes in one request, and
-        // reloads happen only through onActivityResult.
+        // reloads happen through onActivityResult or a tap on the failure screen.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setDividerHeight(0);// 设置divider高度为0
     }
 
     private void getList() {
+        if (loading) {
+            // Run once more when the current request ends instead of starting a second task now.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Remember where a list on screen is scrolled to, so the new adapter can reopen there.
+        if (hasListData()) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        } else {
+            savedPosition = -1;
+        }
         baffleLayout.setVisibility(View.VISIBLE);
         // The handler passed here is the one above that receives the result.
         GetDataRevListTask task = new GetDataRevListTask(DataRevisalListActivity.this, handler, null);
         task.getList();
+    }
+
+    /**
+     * Whether the user is looking at a filled list that a failed reload should leave in place.
+     */
+    private boolean hasListData() {
+        return listView.getVisibility() == View.VISIBLE && shownData != null && !shownData.isEmpty();
+    }
+
+    /**
+     * Turns the empty layout into the load-failure screen; a tap on it starts a new request.
+     */
+    private void showError() {
+        showingError = true;
+        nodataTv.setText("数据加载失败，点击重试");
+        nodataImg.setImageResource(R.drawable.no_data);
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the list back to a position saved by getList, clamped to the rows the new list has.
+     */
+    private void restorePosition(int position, int top) {
+        if (position < 0) {
+            return;
+        }
+        int last = listView.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, last), top);
     }
 
     @Override
